When a platform answers "no ad", every ad type marks the slot and asks the model for the next one. The attempt counter is never consulted on that path, so the number of platform calls behind one request has no bound other than the model running out of slots. Meanwhile the caller only waits. Hosts that want a predictable upper bound on fallback calls should be able to have no-ad fallbacks use up the same attempt budget as need-retry errors, for all five ad types. When the budget is spent, the request should fail with the no-ad error. The current unbounded behaviour stays the default.

Every inner load follows the same shape. It asks the model for a slot, merges the caller's params over the slot config, and picks a platform service. It then attaches an error handler to the platform call. That handler has two retry branches. On ERROR_NEED_RETRY it retries only while tempCount is above 0. On ERROR_NO_AD it marks the slot with setNoAd(true) and calls the inner load again with tempCount, and it never looks at that value. The banner handler's own comment says as much: the counter does not bound no-ad retries, which go on until the model yields null, a platform is missing, or another error or a result arrives.

The model is probably meant to skip slots marked as no-ad, so a chain normally ends with ERROR_NO_UNITID_AD once every slot has been tried. The length of that chain still depends entirely on how many slots the configuration holds. If the model ever hands back a slot it has already marked, the chain does not end at all. There is also a smaller wrinkle. Because tempCount is passed along anyway, it can go below zero during a long no-ad chain. That is harmless today only because nothing reads it on that path.

I want an opt-in switch on AdManager that makes no-ad retries obey the counter exactly as need-retry retries do. The public load methods already start every chain at 5, and the innerLoadBanner doc explains the budget: the attempt given 1 has tempCount 0. With the switch on, "attempts left" means attempts of either kind. One request then makes at most five platform calls, however the no-ad and need-retry errors are mixed.

I keep the default off. The host service builds one AdManager and forwards every load through it. That host probably relies on the current behaviour of walking through every configured slot until one fills. Capping that silently would turn today's successful fallbacks on the sixth or seventh slot into failures. A setter lets the host choose the cap once, and nothing at the call sites changes.

I considered two other routes the code suggests. The first is a separate no-ad counter. That would need a second int threaded through all five inner load signatures, their five public entry points and every retry call. It would also add a second budget that nobody asked for. Reusing tempCount keeps the single, documented meaning of count. The second route is a control key in params. That is wrong here because params are merged verbatim into the slot config that goes to the platform service, so a control key would leak into the platform's slot.

When the switch is on and tempCount is 0 or below, the no-ad branch still calls setNoAd(true). The slot really had no fill, and the next request should skip it just as it would today. The branch then reports ERROR_NO_AD to the caller instead of retrying, through didError, or through didAdError on the splash path. It does not destroy the failed call. That matches the existing final-error branch, which also reports without destroying. On the banner, reward video, express and interstitial paths the adapter already holds that call through setCall, so a later destroy on the adapter still reaches it. When the switch is off, or budget remains, each branch keeps its existing order. The banner destroys and then marks, express and interstitial mark and then destroy, and splash and reward video only mark.

The flag is read when the error arrives, not when the request starts. A request already in flight therefore follows whatever setting is current at each error. I state this in the setter's comment rather than capture the value per request. Capturing it would again mean another parameter through every signature, and hosts will set it once right after construction anyway.

Here is an example. Take a banner unit whose model offers eight slots, every one of which answers ERROR_NO_AD. Today the first call runs with count 5 and retries with 4, then 3, 2, 1, 0, -1 and -2. After the eighth mark the model probably returns null, and the caller gets ERROR_NO_UNITID_AD after eight platform calls. With the switch on, the attempts run with count 5, 4, 3, 2 and 1. The fifth attempt has tempCount 0, so its no-ad error marks that slot and the caller receives ERROR_NO_AD after five platform calls. With a mix of errors, say need-retry, then no-ad, then need-retry, the three attempts use counts 5, 4 and 3 from the same budget either way. The only difference is that the no-ad step now also stops once the budget reaches 0.

Callers that enable the switch will see ERROR_NO_AD where they used to see ERROR_NO_UNITID_AD at the end of a long chain. That is the intended difference, and it only happens when they ask for it. It also tells them the cap ended the chain rather than the configuration running out.

Several comments have to follow the change. The class header says a no-ad error always runs the inner load again. The banner handler comment says the counter never bounds no-ad retries. The splash comment says no-ad retries happen whatever the count. The express comment says marking and destroying both happen before a retry. Each of these gets a clause for the counted case. The innerLoadBanner doc stays true as written, since need-retry is still capped at five attempts.

A test should use a fake model that returns a fresh slot on every request and a fake platform whose calls always fail with ERROR_NO_AD. With the switch off, the banner chain should keep calling the platform until the fake model stops giving slots. With it on, exactly five loadBanner calls should happen, and one ERROR_NO_AD should reach the adapter. setNoAd(true) should have been called on all five slots, and the fifth platform call should not have been destroyed by the manager. The same case should run for splash through didAdError, and for reward video, express and interstitial through didError. A mixed sequence should also be tested to show that need-retry and no-ad draw from one budget.

Nothing else moves. Platform lookup, the param merge, the ERROR_EXCEPTION paths and the setCall handoff all stay as they are. The five public load signatures that the host service calls are unchanged too.

@@ -3,9 +3,10 @@
  * configuration, merging the caller's params over it, and handing the slot to the platform service
  * that the slot names. Each public load method creates an adapter, returns it at once, and passes
  * it to a private inner load that later feeds results, errors and platform calls into that
- * adapter. On a no-ad error the slot is marked and the inner load runs again; on a need-retry
- * error it runs again while its counter lasts, so one request may go through several platform
- * calls behind the same adapter.
+ * adapter. On a no-ad error the slot is marked and the inner load runs again, unless no-ad
+ * retries are set to count against the attempt counter and it is spent; on a need-retry error it
+ * runs again while its counter lasts, so one request may go through several platform calls
+ * behind the same adapter.
  */
 package com.dalvanix.ad;
 
@@ -54,6 +55,21 @@
      * missing from this map ends a load with ERROR_EXCEPTION.
      */
     Map<String, AdPlayerService> mAdPlayers;
+    /**
+     * When false, the default, a no-ad error always moves on to the model's next slot whatever the
+     * attempt counter says. When true, a no-ad retry needs tempCount above 0 just like a
+     * need-retry, so one request makes at most as many platform calls as the count its public load
+     * method starts with; once spent, the slot is still marked and ERROR_NO_AD goes to the caller.
+     */
+    boolean mCountNoAdRetries;
+
+    /**
+     * Chooses whether no-ad retries use up the attempt counter. The flag is read when each error
+     * arrives, so it also affects requests already in flight.
+     */
+    public void setCountNoAdRetries(boolean count) {
+        mCountNoAdRetries = count;
+    }
 
     public AdManager() {
         mModel = new AdModel();
@@ -153,14 +169,21 @@
                             public void invoke(Error error) {
 
                                 // The failed call is destroyed before the next attempt creates its
-                                // replacement; a no-ad retry does not check tempCount, so the
-                                // counter does not bound these retries, which go on until the
-                                // model yields null, a platform is missing, or another error or a
-                                // result arrives.
+                                // replacement; unless mCountNoAdRetries is set, a no-ad retry does
+                                // not check tempCount, so the counter does not bound these
+                                // retries, which go on until the model yields null, a platform is
+                                // missing, or another error or a result arrives.
                                 if (error.equals(AdCodeError.ERROR_NO_AD)) {
-                                    call.destroy();
-                                    value.setNoAd(true);
-                                    innerLoadBanner(activity, adUnitId, params, callAdapter, tempCount);
+                                    if (mCountNoAdRetries && tempCount <= 0) {
+                                        // Out of attempts: the slot is still marked, and the
+                                        // error goes to the caller like a final need-retry.
+                                        value.setNoAd(true);
+                                        callAdapter.didError(error);
+                                    } else {
+                                        call.destroy();
+                                        value.setNoAd(true);
+                                        innerLoadBanner(activity, adUnitId, params, callAdapter, tempCount);
+                                    }
                                 } else if (error.equals(AdCodeError.ERROR_NEED_RETRY) && tempCount > 0) {
                                     call.destroy();
                                     innerLoadBanner(activity, adUnitId, params, callAdapter, tempCount);
@@ -226,10 +249,15 @@
                             @Override
                             public void invoke(Error error) {
                                 // Same two-way split as the banner handler: no-ad retries whatever
-                                // the count, need-retry only while tempCount is above 0.
+                                // the count unless mCountNoAdRetries is set, need-retry only while
+                                // tempCount is above 0.
                                 if (error.equals(AdCodeError.ERROR_NO_AD)) {
                                     value.setNoAd(true);
-                                    innerLoadSplash(activity, adUnitId, params, callAdapter, tempCount);
+                                    if (mCountNoAdRetries && tempCount <= 0) {
+                                        callAdapter.didAdError(error);
+                                    } else {
+                                        innerLoadSplash(activity, adUnitId, params, callAdapter, tempCount);
+                                    }
                                 } else if (error.equals(AdCodeError.ERROR_NEED_RETRY) && tempCount > 0) {
                                     innerLoadSplash(activity, adUnitId, params, callAdapter, tempCount);
                                 } else {
@@ -290,7 +318,11 @@
                                 // the failed call is not destroyed before the retry.
                                 if (error.equals(AdCodeError.ERROR_NO_AD)) {
                                     value.setNoAd(true);
-                                    innerLoadRewardVideo(activity, adUnitId, params, callAdapter, tempCount);
+                                    if (mCountNoAdRetries && tempCount <= 0) {
+                                        callAdapter.didError(error);
+                                    } else {
+                                        innerLoadRewardVideo(activity, adUnitId, params, callAdapter, tempCount);
+                                    }
                                 } else if (error.equals(AdCodeError.ERROR_NEED_RETRY) && tempCount > 0) {
                                     innerLoadRewardVideo(activity, adUnitId, params, callAdapter, tempCount);
                                 } else {
@@ -349,11 +381,16 @@
 
                                 // The slot is marked before the failed call is destroyed, the
                                 // reverse of the banner order; both happen before the retry asks
-                                // for a new call.
+                                // for a new call. When counted no-ad retries are spent, the slot
+                                // is marked and the error reported without a destroy.
                                 if (error.equals(AdCodeError.ERROR_NO_AD)) {
                                     value.setNoAd(true);
-                                    call.destroy();
-                                    innerLoadExpress(context, adUnitId, params, callAdapter, tempCount);
+                                    if (mCountNoAdRetries && tempCount <= 0) {
+                                        callAdapter.didError(error);
+                                    } else {
+                                        call.destroy();
+                                        innerLoadExpress(context, adUnitId, params, callAdapter, tempCount);
+                                    }
                                 } else if (error.equals(AdCodeError.ERROR_NEED_RETRY) && tempCount > 0) {
                                     call.destroy();
                                     innerLoadExpress(context, adUnitId, params, callAdapter, tempCount);
@@ -413,8 +450,12 @@
                             public void invoke(Error error) {
                                 if (error.equals(AdCodeError.ERROR_NO_AD)) {
                                     value.setNoAd(true);
-                                    call.destroy();
-                                    innerLoadInterstitial(activity, adUnitId, params, callAdapter, tempCount);
+                                    if (mCountNoAdRetries && tempCount <= 0) {
+                                        callAdapter.didError(error);
+                                    } else {
+                                        call.destroy();
+                                        innerLoadInterstitial(activity, adUnitId, params, callAdapter, tempCount);
+                                    }
                                 } else if (error.equals(AdCodeError.ERROR_NEED_RETRY) && tempCount > 0) {
                                     call.destroy();
                                     innerLoadInterstitial(activity, adUnitId, params, callAdapter, tempCount);
